The home geofence keeps nagging while the user stays on one side of the fence. Every alert broadcast is treated as a fresh event. The only guard after the first report is the half-hour gap between reminders, so someone who has left home and stays away gets the "left home" dialog again every half hour.

A reminder should appear only when the reported side actually changes: from home to away, or from away to home. Repeated reports of the same side should be ignored. The first report after a fence is set up should still only establish where the user currently is.

Today the geoFenceReceiver reads the status extra of each fence broadcast and looks up a per-user counter in noteCountMap. If that counter is 0 and firstNoteEnabled is set, it bumps the counter and returns, which skips the very first report. Every later broadcast goes straight into handleFenceAlert(context, status). handleFenceAlert knows nothing about what the previous report said. It only checks whether the matching reminder is on, whether a device of that type exists, and whether half an hour has passed since the last reminder of that kind, or whether ignoreNoteInterval is set.

The cause is the missing memory of the previous status. The fence alert is registered once with no expiry and probably reports the current side more than once while the user stays put. The half-hour throttle in handleFenceAlert looks like a workaround for exactly that. Take a user who stays outside, with the leave reminder on, a leave device stored and an old last-leave time. Under the present lines the reports 0, 0, 0 give no dialog for the first, a dialog for the second, and nothing for the third if it comes within 1800000 ms. Any later 0 arriving more than half an hour after the last dialog opens the dialog again. Nothing in these lines tells a change of side apart from a repeat.

I want to remember the last reported status per user, next to the existing noteCountMap, and act only when a report differs from the remembered one. The check belongs in the receiver, before handleFenceAlert, rather than inside handleFenceAlert. That method also depends on the stored home record and its timestamps, which are persisted through saveHome. A status kept in memory is the right scope: it describes the current fence registration, not saved data. I will not reuse noteCountMap for this. It counts only the first report, and the first-report suppression depends on that count staying as it is.

The remembered status is always updated, even when a report leads to no reminder. That covers the suppressed first report, a reminder that is switched off, and a reminder cut off by the half-hour rule. The map should track which side the fence last reported, not which dialog was shown. So the suppressed first report becomes the baseline. With firstNoteEnabled false, the first report has no previous value and is handled exactly as today. I keep the half-hour interval as well, because a user walking along the boundary can still flip between 0 and 1 quickly, and the throttle guards against that.

The memory must be forgotten whenever the fence it belongs to goes away. removeAllGeoFences already clears noteCountMap when it drops the pending intent, so it clears the status map too. addHomeGeoFence resets the counter to 0 for a newly added fence, so it also drops that user's remembered status. Otherwise a fence re-added after the home coordinates change would be compared against a report from the old fence. The destroy path that tears everything down clears noteCountMap explicitly, and it clears the new map beside it for the same reason.

Under the new lines, the same 0, 0, 0 sequence gives baseline, skip, skip, however much time passes. A sequence 0, 1, 0 with both reminders on gives baseline 0, then a back-home check for the 1, then a leave check for the final 0. Both checks still go through handleFenceAlert with its existing interval rules. A sequence 1, 1, 0 gives baseline, skip, then a leave check.

The comparison mixes a boxed value from the map with the primitive status. A null lastStatus means no previous report, so that case is checked before unboxing. The status extra is read with getInt, so a broadcast without it counts as 0, the same as now. The existing unboxing of noteCountMap.get(userId) stays as it is, and so does the early return after the first report. Other broadcast actions handled by the same receiver are not touched.

A test should send a fence broadcast sequence with firstNoteEnabled on and check that 0, 0 opens no dialog while 0, 1 opens the back-home dialog. It should also show that after the home coordinates change and the fence is re-added, the first report is again only a baseline. One more case, with firstNoteEnabled off, should confirm that the first report is still handled and that an identical second report is ignored.

@@ -57,6 +57,9 @@
 
   private HashMap<String,Integer> noteCountMap = new HashMap<>();
 
+  // 每个用户最近一次收到的围栏状态（0 离家 / 其他 在家），只在状态变化时提醒
+  private HashMap<String,Integer> lastStatusMap = new HashMap<>();
+
   private LocationManagerProxy locationManager;
 
   private double latitude = -1;
@@ -117,6 +120,7 @@
       locationManager.destroy();
       geoFencePendingIntent = null;
       noteCountMap.clear();
+      lastStatusMap.clear();
       callbacks.clear();
       stopForegroundNotification();
     }
@@ -136,6 +140,7 @@
 
       geoFencePendingIntent = null;
       noteCountMap.clear();
+      lastStatusMap.clear();
     }
   }
 
@@ -248,6 +253,7 @@
       requestCodeCounter++;
       locationManager.addGeoFenceAlert(Double.parseDouble(latitude),Double.parseDouble(longitude),GEOFENCE_RADIUS,-1,geoFencePendingIntent);
       noteCountMap.put(userId, 0);
+      lastStatusMap.remove(userId);
     }
   }
 
@@ -369,8 +375,16 @@
         int messageCount = noteCountMap.get(userId);
         log(userId + "第" + messageCount + "次提醒");
 
+        Integer lastStatus = lastStatusMap.get(userId);
+        lastStatusMap.put(userId, status);
+
            if(messageCount == 0 && firstNoteEnabled) {
+             // 首次广播只是围栏的初始状态，记录为基准，不提醒
              noteCountMap.put(userId, messageCount + 1);
+             return;
+           }else if(lastStatus != null && lastStatus == status) {
+             // 仍在围栏同一侧，重复的状态广播不再提醒
+             log("围栏状态未变化 status=" + status + " 不提醒");
              return;
            }else {
              handleFenceAlert(context, status);
